Only loading has a request builder. Expand, save and cancel requests cannot be made from outside the service, because their actions and extra keys are private. Other code would have to copy those strings by hand.

Expansion also fails badly on bad input. A missing or wrong string-array resource id throws out of the worker. The persisted status then stays at EXPANDING, so every later "is it loading or expanding" check answers yes and loading is blocked for good.

Wanted: static builders for expand, expand-and-save, save and cancel, in the style of the load builder. A bad resource id should end as an ordinary expansion error broadcast.

The service takes four kinds of request: load, expand, save and cancel. It tells them apart by action strings built from ACTION_PREFIX, and reads parameters from extras built from EXTRA_PREFIX. Every one of those constants except EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID is private. The only static helper that builds a request is buildLoadIntent.

So nothing outside the class can legitimately ask for an expansion, a save or a cancel. A caller would have to rebuild the action text and the resource id keys by string concatenation. The rest of the program already goes through this class for its load intent and its status checks, so the missing builders are a real gap in the service's public face, not a matter of taste.

The second half of the problem sits in the expand branch of onHandleIntent. It reads four ints with a default of 0 and passes them straight to resources.getStringArray. The comment there admits that an id of 0 makes getStringArray throw Resources.NotFoundException, and nothing catches it.

setStatus(PlaylistStatus.EXPANDING) has already run at that point, and setStatus writes the name with commit. The exception escapes onHandleIntent on the worker thread, most likely taking the process down, and the persisted status stays EXPANDING.

That matters because the static helpers read the persisted value. The activity calls isLoadingOrExpanding before it starts a load, and isExpanding elsewhere. After such a failure they keep answering true long after the service is gone, and nothing ever sends an error broadcast.

Take an expand intent that carries the files, titles and descriptions ids but forgets the track types id. Today trackTypesResID is 0. The first three getStringArray calls succeed, the fourth throws, and no broadcast goes out. Every later getStatus call returns EXPANDING.

After the change, the same intent is caught before an expander is even created. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id.

A second case is an id that is non-zero but names nothing, for example a stale constant. It passes the zero check, but getStringArray still throws. I wrap the four reads and the expand call in a try that catches Resources.NotFoundException. expandedPlaylist stays null, and the existing tail of the branch handles it. If the expander was cancelled meanwhile, the outcome is CANCELLED_EXPANDING; otherwise it is ERROR_EXPANDING with the playlist id.

I catch only NotFoundException, not RuntimeException in general. Other failures inside the expander would be bugs that should stay loud, whereas a bad resource id is a predictable caller error.

I check for zero up front as well as catching, for two reasons. The zero check needs no Resources lookup, and it stops a fresh expander from being put into the field only to sit pending.

The order of checks is kept. A cancel still wins over bad ids, so a cancelled request with a zero id still reports CANCELLED_EXPANDING. A missing current playlist still reports ERROR_EXPANDING without an id, because the playlist null check comes first.

For the builders, I mirror buildLoadIntent. Each is package-private and static, and returns an explicit intent aimed at this class with the right action and extras.

There is one builder for expansion without saving. It sets EXTRA_SAVE_AFTER_EXPANDING to false explicitly, although that is also the default. There is one for expand-and-save, which adds the file name and sets the flag to true. There is one for save, which carries only the file name, and one for cancel, which needs nothing.

I considered making the extra keys public instead. That would spread knowledge of the intent layout to every caller and fix none of the misuse. Builders keep the keys private and guarantee that an expand request always carries all four ids together.

I do not validate the file name in the builders. buildLoadIntent does not either, and the service already turns a null name, or an empty one in a save request, into ERROR_SAVING with an error broadcast. Throwing in the builder would be a second, different answer to the same mistake.

Nothing that callers use today changes. buildLoadIntent, the status helpers, getActionPrefix and the current playlist accessors keep their signatures and behaviour. The broadcast actions and extras keep their names. The stored status names in the preferences file are the same enum names as before, so saved data stays readable.

A few comments become wrong and need mending: the one on the resource id extras that says an absent extra is simply not a valid id, and the one before the getStringArray calls that says id 0 throws. I also mention the builders in the class header, so a reader knows requests should be made through them, and I note on the generic error branch that a missing array now lands there.

A test should pin down four things. First, an expand intent built with a 0 id produces exactly one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING", and getStatus then returns ERROR_EXPANDING rather than EXPANDING. Second, an expand intent with a non-existent non-zero id gives the same result. Third, each builder yields the expected action, target component and extras; in particular the expand-and-save intent carries both the file name and a true save flag. Fourth, a cancel intent built by the helper, when delivered, leaves a following queued load reporting CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * builds a new playlist from four resource string arrays and can chain into savePlaylist. Every
  * step records its state through setStatus, which also persists the status name so the static
  * helpers can read it from any context. The current playlist is a static field shared by every
- * caller, and cancel requests are caught early in onStartCommand.
+ * caller, and cancel requests are caught early in onStartCommand. Requests are meant to be built
+ * with the static build*Intent helpers, which keep the action and extra keys private.
  */
 package com.evnelia.moba.ml.yuassana;
 
@@ -39,8 +40,9 @@
     private static final String PREFERENCE_STATUS = "STATUS";
 
     /**
-     * Keys built from this prefix are read from requests, and EXTRA_FILENAME, EXTRA_STATUS and
-     * EXTRA_PLAYLIST_ID are also written into the broadcast replies.
+     * Keys built from this prefix are read from requests, which the static builders fill in, and
+     * EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID are also written into the broadcast
+     * replies.
      */
     private static final String EXTRA_PREFIX = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -51,7 +53,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
      * Resource ids of the string arrays handed to the expander; an absent extra yields 0, which is
-     * not a valid resource id.
+     * not a valid resource id, so onHandleIntent rejects such a request with ERROR_EXPANDING before
+     * any array is read.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -225,6 +228,15 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
+                    } else if (filesResID == 0 || titlesResID == 0 ||
+                            descriptionsResID == 0 || trackTypesResID == 0) {
+                        // A missing resource id would make getStringArray throw on the worker
+                        // thread and leave the stored status at EXPANDING, so the request is
+                        // reported as an expansion error instead. Cancellation is still checked
+                        // first.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistID);
+                        return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -232,23 +244,29 @@
                             // Expand the current playlist
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                // The four arrays are passed to expand in this order; an id of 0
-                                // makes getStringArray throw Resources.NotFoundException.
-                                final String[] files = resources.getStringArray(filesResID);
-                                final String[] titles = resources.getStringArray(titlesResID);
-                                final String[] descriptions = resources.getStringArray(descriptionsResID);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResID);
-
-                                // Metadata is copied from the source playlist, and its folder
-                                // becomes the expander's key.
-                                expander.key = playlist.folder;
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-                                expander.version = playlist.version;
-
-                                expandedPlaylist = expander.expand(files, titles,
-                                        descriptions, trackTypes).build();
+                                try {
+                                    // The four arrays are passed to expand in this order; an id
+                                    // that names no string array makes getStringArray throw
+                                    // Resources.NotFoundException, which ends in ERROR_EXPANDING.
+                                    final String[] files = resources.getStringArray(filesResID);
+                                    final String[] titles = resources.getStringArray(titlesResID);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResID);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResID);
+
+                                    // Metadata is copied from the source playlist, and its folder
+                                    // becomes the expander's key.
+                                    expander.key = playlist.folder;
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.category = playlist.category;
+                                    expander.version = playlist.version;
+
+                                    expandedPlaylist = expander.expand(files, titles,
+                                            descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -284,6 +302,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Reached when expand built nothing or one of the resource arrays could
+                        // not be found.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
@@ -428,6 +448,60 @@
     }
 
     /**
+     * Builds a request that expands the current playlist from four string array resources, handed
+     * to the expander as files, titles, descriptions and track types. Every id must name a string
+     * array; a request with an id of 0 ends in ERROR_EXPANDING. The expanded playlist becomes the
+     * current one but is not saved.
+     */
+    static Intent buildExpandIntent(Context context, int filesResID, int titlesResID,
+                                    int descriptionsResID, int trackTypesResID) {
+        // An explicit intent that targets this service directly.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio325140_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        return intent;
+    }
+
+    /**
+     * Like buildExpandIntent, but the expanded playlist is then written to filename. A null or
+     * empty name is reported by the service as ERROR_SAVING after a successful expansion.
+     */
+    static Intent buildExpandAndSaveIntent(Context context, int filesResID, int titlesResID,
+                                           int descriptionsResID, int trackTypesResID,
+                                           String filename) {
+        Intent intent = buildExpandIntent(context, filesResID, titlesResID,
+                descriptionsResID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist, loaded or expanded, to filename.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        // An explicit intent that targets this service directly.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio325140_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expansion; it is acted on in
+     * onStartCommand, ahead of any queued work.
+     */
+    static Intent buildCancelIntent(Context context) {
+        // An explicit intent that targets this service directly.
+        return new Intent(ACTION_CANCEL, null, context, Audio325140_PlaylistManager.class);
+    }
+
+    /**
      * Returns UNKNOWN when nothing is stored; valueOf throws IllegalArgumentException if the
      * stored text names no PlaylistStatus constant.
      */
